The short-circuit line on the breaker detail screen can show the wrong values. The multiple of the overload setting is worked out from values rounded to whole amperes, so fractional settings give a wrong multiple. A setting below half an ampere gives "InfinityIn". The short-circuit current is also divided by 1000 inside the result array itself, so if the screen is built again from the same intent, it shows a current a thousand times too small and a nonsense multiple. The line should always show the true current and multiple, or no multiple when the setting is zero.

The short-circuit line is built from two slots of the result array: data[4] is the maximum short-circuit current and data[2] is the overload setting of the breaker. Today both are passed through Math.round into ints called brt and in. The ratio is then Math.ceil of brt divided by in. After that, if data[4] is at least 1000, the array slot itself is divided by 1000 and the prefix switches from "A" to "KA". The text is formatted from data[4], prefix, ratio and the label string.

There are three separate faults in those few lines.

First, rounding the setting before dividing distorts the multiple whenever the setting is not a whole number. The setting is printed with %.1f on the line just above, so fractional settings are clearly expected. With data[4]=100 and data[2]=2.5, Math.round gives in=3. The ratio is ceil(33.33)=34 and the screen shows "100.0 A \n 34In", but the true multiple is 100/2.5=40. The existing comment's own example, 1530 over 16, only comes out right because 16 is already whole.

Second, a setting below 0.5 rounds to zero. With data[4]=1530 and data[2]=0.4, in becomes 0 and the division gives Infinity. Math.ceil leaves Infinity alone, and %.0f prints it, so the line reads "1.5 KA \n InfinityIn". A setting of exactly zero, which probably means no breaker matched, fails the same way.

Third, data[4] /= 1000 writes into the array taken from the intent extras. The comment even says "The value in the array itself is changed." When the activity is created again, for example after a rotation, the platform probably hands back the same Intent, and the array under "data" is then likely the very object that was already divided. On that second pass data[4] is 1.53, so the kA branch is skipped and the line says "1.5 A". The ratio becomes ceil(2/16)=1, giving "1.5 A \n 1In". The screen silently changes its answer just because it was rebuilt.

The fix keeps the meaning of the line and changes only how it is computed. I take local copies, iMax of data[4] and setting of data[2], and do all the work on them. The array is then only read. Scaling to kA divides iMax, not the array slot, so every creation of the screen starts from the same numbers. This is simpler and safer than trying to detect an already-scaled value, which the code cannot tell apart from a genuinely small current.

For the multiple, I divide the unrounded values and still round up with Math.ceil, because the existing behaviour and comment clearly want the next whole multiple. Dividing doubles can land a hair above a whole number even when the exact quotient is whole, and ceil would then jump a full step. So I subtract a small tolerance, held in a new constant next to the fields, before calling ceil. The tolerance is far smaller than any real difference between a current and a setting, so it cannot change a genuine result like 95.625 into 95. I keep Math.ceil rather than switching to plain rounding, because rounding up is what the line has always shown for whole settings. Changing that would alter results users already see as correct.

When the setting is not positive, a multiple has no meaning. In that case I keep the current, the prefix and the label, and print "-In" in place of a number instead of Infinity or a negative figure. A boolean hasRatio decides which format is used, and the ratio is simply 0 and unused when it is false. I leave the kA threshold at 1000 and the prefix text "KA" exactly as they are, since changing displayed units is a separate question from this bug.

With the new lines, data[4]=100 and data[2]=2.5 give "100.0 A \n 40In". data[4]=1530 and data[2]=16 still give "1.5 KA \n 96In", the same as today. data[4]=1530 and data[2]=0.4 give ceil(3825)=3825, so the line reads "1.5 KA \n 3825In". data[2]=0 gives "1.5 KA \n -In" followed by the label. A second creation from the same intent gives the same text as the first, because data[4] still holds 1530.

The ratio comments have to be rewritten. The old one says both values are rounded before dividing, and the scaling comment says the array is changed, so both become false. The header comment at the top of the class gets one more sentence saying the derived lines do not change the array, because that is now a property the screen relies on. The remark that the array must hold at least eleven entries stays true and is left alone.

No other text view is touched. The section, current, voltage drop and breaker lines read their slots exactly as before. Nothing outside this activity depends on data[4] being scaled, since the array only arrives here through the intent.

A test should pin down a fractional setting (100 over 2.5 gives 40), a sub-half-ampere setting (no Infinity), and a zero setting (the "-In" form). It should also cover an exact multiple, such as 160 over 16, which must stay 10 and not become 11. Finally it should build the screen twice from the same intent and check that data[4] still holds its ampere value and both texts match.

@@ -2,7 +2,8 @@
  * Shows a detail screen for one breaker and cable result, which arrives as a double array in the
  * intent extras. Each array slot goes to its own text view with a unit: currents with two decimals
  * in A, voltage drops in %, and breaker values with one decimal. Only the cable section line and
- * the short-circuit line are derived from the data.
+ * the short-circuit line are derived from the data, and neither of them changes the array, so the
+ * screen shows the same values each time it is created from the same intent.
  */
 package buba.electric.mobileelectrician;
 
@@ -16,6 +17,8 @@
 	private Button backButton;
 	//wyniki
 	double[] data; //tab wynikow
+	//tolerancja przy zaokraglaniu krotnosci w gore
+	private static final double RATIO_EPSILON = 1e-9;
 	//przekroj przewodu
 	TextView sectionText;
 	//dobrany wylacznik
@@ -73,23 +76,33 @@
         brTvText = (TextView) findViewById(R.id.more_br_tv);
         brTvText.setText(String.format("%.1f %s", data[3], "A"));
         brImaxText = (TextView) findViewById(R.id.more_br_imax);
+        // Working copies of the short-circuit current and the overload setting, so that the
+        // array from the intent stays untouched when the screen is created again.
+        double iMax = data[4];
+        double setting = data[2];
         String prefix = "A";
         
-    	int brt = (int)Math.round(data[4]);
-    	int in = (int)Math.round(data[2]);
+    	// The multiple only has a meaning for a positive setting; otherwise it is not computed.
+    	boolean hasRatio = setting > 0;
 
-    	// Both values are rounded before dividing, and the ratio is rounded up: data[4]=1530 and
-    	// data[2]=16 give ceil(95.625)=96.
-    	double ratio = Math.ceil((double)brt / (double)in);
+    	// The unrounded values are divided and the ratio is rounded up: data[4]=1530 and
+    	// data[2]=16 give ceil(95.625)=96, data[4]=100 and data[2]=2.5 give ceil(40)=40. A tiny
+    	// tolerance keeps a quotient that lands a hair above a whole number from going one up.
+    	double ratio = hasRatio ? Math.ceil(iMax / setting - RATIO_EPSILON) : 0;
         
     	// Scaling comes after the ratio so that the ratio is worked out in amperes; 1530 is shown
-    	// as 1.5 KA. The value in the array itself is changed.
-    	if (data[4] >= 1000) {
-    		data[4] /= 1000;
+    	// as 1.5 KA. Only the local copy is scaled, the array keeps its value in amperes.
+    	if (iMax >= 1000) {
+    		iMax /= 1000;
     		prefix = "KA";
     	}
     	String label = getResources().getString(R.string.breaker_label_tr);
-        brImaxText.setText(String.format("%.1f %s \n %.0fIn %s", data[4], prefix, ratio, label));
+    	if (hasRatio) {
+    		brImaxText.setText(String.format("%.1f %s \n %.0fIn %s", iMax, prefix, ratio, label));
+    	} else {
+    		// Without a positive setting there is no multiple to show.
+    		brImaxText.setText(String.format("%.1f %s \n -In %s", iMax, prefix, label));
+    	}
 
         //back button
         backButton = (Button)findViewById(R.id.button_back);
